The gift picker always opens on the first gift in the list, whoever opens it. A host screen that wants to offer a particular gift, or bring the user back to the one they were about to send, has to leave them to swipe and find it again.

Let a host calling newInstance optionally say which gift template to open on and how many to fill in. The picker should open on that gift's page with it selected. If the gift is not on offer, open as today and ignore the quantity. Template 88 stays limited to one. Existing callers must see no difference.

Today the opening choice in initAdapter is fixed. When the loaded list has anything in it, GiftAdapter.giftTemplateId and currentGiftData are both taken from originalList.get(0), and everything after that follows from the first entry: the intro picture, the quantity field and the checkbox row. Nothing in the argument bundle that newInstance builds can influence this. It carries the two target ids, the target type and the two booleans, and none of them says anything about a gift.

That is a gap rather than a fault. The picker is a sheet that a host opens for a purpose, and the host may well know which gift the purpose is about. As it stands it can only open the sheet and let the user look for it. With a list of several pages that means swiping, tapping and typing the quantity, all for something the host could have passed along.

The natural place for the request is the argument bundle, since onViewCreated already reads its settings from there and arguments survive the fragment being recreated. A setter on the instance, in the manner of the listener, is the other option, but its value would be lost on recreation, and the templates arrive through a presenter callback, so a late setter call could miss the moment when the opening gift is picked. I therefore add a longer form of newInstance with two more ints.

The five-argument newInstance keeps its signature and passes 0 for both extra values. I take 0 as "no gift asked for" because the code already treats it that way: onSendGiftSuccess resets GiftAdapter.giftTemplateId to 0 as its cleared state. The generated view binding only constructs itself around the fragment and calls onViewClicked, so it is not touched by any of this.

In initAdapter I start from originalList.get(0) as the opening gift and look through the list for a template whose id equals the requested one. If it is found, it replaces the first entry. If not, the first entry stays, which is exactly the present result. The check for 0 sits inside the comparison, so even a template that really had id 0 would not be picked up by a host that asked for nothing.

The quantity is tied to the match on purpose. If the host asks for 50 of a gift that the list no longer offers, filling in 50 next to whatever gift happens to come first would set the user up to send a lot of the wrong thing. So the number goes into tvGiftNumber only inside the matching branch, and only when it is above 0. A host that passes a gift with 0 or a negative quantity gets the gift selected and the field left with whatever text it has.

Template 88 needs care, because the picker locks its field to "1". I write the requested quantity first and apply the selection afterwards, so the lock has the last word. Asking for template 88 with a quantity of 5 puts "5" in the field and then straight away "1", with the field disabled. Doing it the other way round would leave a disabled field showing 5, which the user could not correct.

The opening gift can now be any gift in the list, so opening on it and tapping it must leave the sheet in the same state. At present those rules are written out twice, once in initAdapter and once in the chooseGift callback: the picture for 88 and 188 unless the string is "null", the lock for 88, and the checkbox row for isWall. I put them in one method, selectGift, which both places call. Keeping two copies would work today, but the promise that a preset behaves like a tap would then rest on nobody changing just one of them.

The two copies differ in one respect: the opening one touches the checkbox row only while mainPage is 0, and the tapped one does so always. I keep the guard in the shared method. The comment beside the tap says that a choice can only be made while the gift grid is showing, and mainPage is documented as 0 for that tab, so the guard holds for every tap. For the opening call it changes nothing today, since onViewCreated hides the backpack tab title for every user, but it would matter if that tab were reachable and the templates arrived after the user had moved to it.

Selecting the gift is not enough if it sits on a later page, because the user would see page one with nothing highlighted. The list is split into pages of at most eight, so the page is the gift's index in the flat list divided by eight. Index 7 gives page 0, index 8 gives page 1, and with 19 templates the last one, index 18, gives page 2. I scroll recycleView there and move the dot to match.

I also set currentPage at that point, before the scroll listener is attached. The listener moves the dot only when the first visible position differs from currentPage, so the two agree from the start and the listener has nothing to correct after the first layout. When the opening gift is on page 0 I do none of this, so a picker opened without a preset goes through the same scrolling and dot state as it does now.

As an example, take 19 templates and a host that wants the one at index 10, twenty of them. Under the present lines it cannot say so: currentGiftData is the template at index 0, the first page shows, and the field has its existing text. Under the new lines the template at index 10 is selected, the field reads "20", the grid opens on page 1 and the second dot is lit. With the same request and a list that lacks that template, the result is the one at index 0 with the field untouched.

A few limits remain. The quantity is written when the templates arrive, so something typed into the field before that would be replaced; the wait is probably short enough for this not to matter. If the layout caps the length of the field, a very large preset would be cut, which still has to be checked. The comment in onSendGiftSuccess says that the next dialog starts from its first item, and with a preset that is no longer always so, which means its wording has to change as well.

Tests should pin down the five-argument call first: first gift selected, page 0, field text unchanged. Then a preset at index 7 and one at index 8, to catch the page boundary, checking the selected gift, the quantity, the page and the dot. Then a preset id that is missing from the list, with a quantity given, which must select the first gift and leave the field alone. Last, template 88 with a quantity above 1, which must show "1" in a disabled field, followed by a tap on another gift that enables it again.

@@ -149,6 +149,12 @@
      * checkbox row when their own tab is the visible one.
      */
     private int mainPage = 0;
+    /**
+     * Gift template the host asked to open on, 0 for none, and the quantity to fill in with it;
+     * a quantity below 1 leaves the number field as it is.
+     */
+    private int presetGiftId;
+    private int presetNumber;
 
     //添加成功回调接口
     public void setGiftSuccessListener(IGiftSuccessListener giftSuccessListener) {
@@ -319,9 +325,18 @@
     }
 
     /**
-     * All five values travel in the argument bundle and are read back in onViewCreated.
+     * Opens the picker on the first gift of the loaded list.
      */
     public static GiftDialogFragment newInstance(String targetUserId, String targetId, int targetType,boolean isSameSex,boolean isChat) {
+        return newInstance(targetUserId, targetId, targetType, isSameSex, isChat, 0, 0);
+    }
+
+    /**
+     * Opens the picker on the gift with the given template id and fills in the quantity; if the
+     * loaded list lacks that gift, both are ignored. All values travel in the argument bundle and
+     * are read back in onViewCreated.
+     */
+    public static GiftDialogFragment newInstance(String targetUserId, String targetId, int targetType,boolean isSameSex,boolean isChat,int presetGiftId,int presetNumber) {
         Bundle bundle = new Bundle();
         GiftDialogFragment dialogFragment = new GiftDialogFragment();
         bundle.putString("targetUserId", targetUserId);
@@ -329,6 +344,8 @@
         bundle.putInt("targetType", targetType);
         bundle.putBoolean("isSameSex",isSameSex);
         bundle.putBoolean("isChat",isChat);
+        bundle.putInt("presetGiftId", presetGiftId);
+        bundle.putInt("presetNumber", presetNumber);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
     }
@@ -378,6 +395,8 @@
         targetType = getArguments().getInt("targetType");
         isSameSex= getArguments().getBoolean("isSameSex");
         isChat= getArguments().getBoolean("isChat");
+        presetGiftId = getArguments().getInt("presetGiftId");
+        presetNumber = getArguments().getInt("presetNumber");
         // The reply arrives in onLoadGiftTemplatesBack, which builds the gift pages; onBasketList
         // fills the backpack tab whenever the presenter delivers a basket list.
         mPresenter.loadGiftTemplates();
@@ -436,46 +455,54 @@
     }
 
     /**
-     * Selects the first template, updates the intro image, number field and checkbox row for it,
-     * then builds the paged gift grid and its dot indicator.
+     * Makes the given gift the selected one and updates the intro image, number field and checkbox
+     * row for it, both for the opening gift and for one the user taps.
+     */
+    private void selectGift(GiftTemplateData data) {
+        currentGiftData = data;
+        boolean hasIntro = (data.getGiftTemplateId() == 88 || data.getGiftTemplateId() == 188)
+                && !"null".equals(data.getIntroPic());
+        if (hasIntro) {
+            GlideUtils.showSmallImage(ivBoxes, data.getIntroPic());
+        }
+        ivBoxes.setVisibility(hasIntro ? View.VISIBLE : View.GONE);
+        ivEmptyBoxes.setVisibility(hasIntro ? View.GONE : View.VISIBLE);
+        // Template 88 locks the quantity at 1 by disabling the field; any other selection
+        // re-enables it but keeps whatever text is already there.
+        if (data.getGiftTemplateId() == 88) {
+            tvGiftNumber.setText("1");
+            tvGiftNumber.setEnabled(false);
+        } else {
+            tvGiftNumber.setEnabled(true);
+        }
+        // The checkbox row belongs to the visible tab, so it is only updated here while the gift
+        // tab is showing.
+        if (mainPage == 0) {
+            layoutCheck.setVisibility(data.getIsWall() == 1 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Selects the preset gift, or the first template when there is none to honour, then builds the
+     * paged gift grid and its dot indicator.
      */
     private void initAdapter(List<GiftTemplateData> originalList) {
         if (originalList.size() > 0) {
-            // The static GiftAdapter.giftTemplateId is set to the first item's id, and
+            GiftTemplateData openingGift = originalList.get(0);
+            for (GiftTemplateData giftTemplateData : originalList) {
+                if (presetGiftId != 0 && giftTemplateData.getGiftTemplateId() == presetGiftId) {
+                    openingGift = giftTemplateData;
+                    // Filled in before selectGift, so that the lock of template 88 still wins.
+                    if (presetNumber > 0) {
+                        tvGiftNumber.setText(String.valueOf(presetNumber));
+                    }
+                    break;
+                }
+            }
+            // The static GiftAdapter.giftTemplateId is set to the opening gift's id, and
             // onSendGiftSuccess resets it to 0.
-            GiftAdapter.giftTemplateId = originalList.get(0).getGiftTemplateId();
-            currentGiftData = originalList.get(0);
-            if (currentGiftData.getGiftTemplateId() == 88 || currentGiftData.getGiftTemplateId() == 188) {
-                if (!"null".equals(currentGiftData.getIntroPic())) {
-                    GlideUtils.showSmallImage(ivBoxes, currentGiftData.getIntroPic());
-                    ivBoxes.setVisibility(View.VISIBLE);
-                    ivEmptyBoxes.setVisibility(View.GONE);
-                } else {
-                    ivBoxes.setVisibility(View.GONE);
-                    ivEmptyBoxes.setVisibility(View.VISIBLE);
-                }
-            } else {
-                ivBoxes.setVisibility(View.GONE);
-                ivEmptyBoxes.setVisibility(View.VISIBLE);
-            }
-
-            // Template 88 locks the quantity at 1 by disabling the field; any other selection
-            // re-enables it but keeps whatever text is already there.
-            if (currentGiftData.getGiftTemplateId()==88){
-                tvGiftNumber.setText("1");
-                tvGiftNumber.setEnabled(false);
-            }else {
-                tvGiftNumber.setEnabled(true);
-            }
-            // The checkbox row belongs to the visible tab, so it is only updated here while the
-            // gift tab is showing.
-            if (mainPage==0){
-                if (currentGiftData.getIsWall()==1){
-                    layoutCheck.setVisibility(View.VISIBLE);
-                }else {
-                    layoutCheck.setVisibility(View.GONE);
-                }
-            }
+            GiftAdapter.giftTemplateId = openingGift.getGiftTemplateId();
+            selectGift(openingGift);
         }
         // Splits the flat list into pages of at most eight; for example 19 templates give pages of
         // 8, 8 and 3, exactly 16 give two full pages, and an empty list gives no pages.
@@ -515,33 +542,7 @@
         adapter.setOnChooseGift(new GiftAdapter.GiftChooseListen() {
             @Override
             public void chooseGift(GiftTemplateData data) {
-                currentGiftData = data;
-                if (currentGiftData.getGiftTemplateId() == 88 || currentGiftData.getGiftTemplateId() == 188) {
-                    if (!"null".equals(currentGiftData.getIntroPic())) {
-                        GlideUtils.showSmallImage(ivBoxes, currentGiftData.getIntroPic());
-                        ivBoxes.setVisibility(View.VISIBLE);
-                        ivEmptyBoxes.setVisibility(View.GONE);
-                    } else {
-                        ivEmptyBoxes.setVisibility(View.VISIBLE);
-                        ivBoxes.setVisibility(View.GONE);
-                    }
-                } else {
-                    ivEmptyBoxes.setVisibility(View.VISIBLE);
-                    ivBoxes.setVisibility(View.GONE);
-                }
-                if (currentGiftData.getGiftTemplateId()==88){
-                    tvGiftNumber.setText("1");
-                    tvGiftNumber.setEnabled(false);
-                }else {
-                    tvGiftNumber.setEnabled(true);
-                }
-                // Unlike the initial setup, this does not check mainPage, since a choice can only
-                // be made while the gift grid is showing.
-                if (currentGiftData.getIsWall()==1){
-                    layoutCheck.setVisibility(View.VISIBLE);
-                }else {
-                    layoutCheck.setVisibility(View.GONE);
-                }
+                selectGift(data);
             }
         });
 
@@ -556,6 +557,15 @@
         linearLayoutManager1.setOrientation(RecyclerView.HORIZONTAL);
         recyclerViewDot.setLayoutManager(linearLayoutManager1);
         recyclerViewDot.setAdapter(dotAdapter);
+
+        // A preset gift can sit on a later page of eight; grid, dot and currentPage start there
+        // together, so the scroll listener below finds nothing to correct.
+        int openingPage = originalList.indexOf(currentGiftData) / 8;
+        if (openingPage > 0) {
+            currentPage = openingPage;
+            recycleView.scrollToPosition(openingPage);
+            dotAdapter.setChoosePosition(openingPage);
+        }
 
         // On each scroll the first visible page is read and, if it differs from currentPage, the
         // matching dot is highlighted.
@@ -609,8 +619,8 @@
 
     @Override
     public void onSendGiftSuccess(GiftTemplateData giftData, GiftSendData sendData) {
-        // Clears the static preselection of whichever tab was visible, so the next dialog starts
-        // from its first item again.
+        // Clears the static preselection of whichever tab was visible, so the sent item does not
+        // carry over into the next dialog.
         if (layoutGift.getVisibility() == View.VISIBLE) {
             GiftAdapter.giftTemplateId = 0;
         } else {
